The goods page tests check the chosen spec on one side only. Goods 1 is only ever added to the cart, and goods 2 is only ever bought. A page that sends the wrong item for goods 1 on buy-now, or for goods 2 on add-to-cart, passes today. Nothing says that buying leaves the cart alone, that adding opens no other page, or that adding the same spec twice keeps one cart row. Please cover both buttons for both goods, as well as these side effects, and keep every existing check.

The goods page has two buttons that open the same kind of spec dialog, and what matters about each is which item leaves the page afterwards. Adding should put the chosen item in the cart, and buying should hand the chosen item to the order page. The tests look at both results, but never for the same goods with a spec.

The gap is easy to see from the present calls. Goods 1 goes through tv_join_shop with "2025版", and goods 2 goes through tv_buy with "全套". Only the goods without specs, 9003, takes both paths, and its item is 0. An item of 0 is also what a page that forgets the choice would probably send, so that test cannot tell a correct page from a forgetful one.

Take goods 2 and add-to-cart as a first example. Suppose the page stores item 0 for "全套" in the cart. Under the present lines nothing fails, because goods 2 is only bought and the check reads 202 from the intent. Under the new lines the test waits for the pieces of goods 2, item 202, to rise by one. They stay where they are, so the wait is never satisfied.

Goods 1 and buy-now are the mirror case. If the intent carries ITEM_ID 0 for "2025版", no present test starts that purchase at all. The new test expects 102 and gets 0, so it fails on the assertion. With a correct page it reads 102, opens the confirm page, finds 考研英语真题 there and waits for one more order.

The simplest route would be to copy the existing tap, choose, confirm and wait sequences into more tests. I decide against it, because those sequences already appear several times with small differences. The class name of the order page is checked for goods 2 but not for 9003, for instance, and so is GOODS_ID. Two helpers, addToCart and buy, that both act and check give every goods the same full set of expectations. The tests then differ only in the goods, the spec and the item.

For the cart I count pieces instead of looking only at a new row. The 9003 case shows why: its row exists beforehand and its goods_num grows from 1 to 2, so waiting for another row would never end. inCart adds up goods_num over all rows of one user for one goods and item, which works whether the server adds a row or grows one. It compares goods_id first, so item_id is only read from rows of the goods in question.

inCart counts for user 1, since the tests sign in with token-user-1 and I take that token to belong to that user. If a piece went to somebody else's cart, the count would not move and the wait would fail, which is the answer I want.

The item default needs some care when the two buy tests share one check. The goods 2 test reads ITEM_ID with a default of 0, which is safe only because it expects 202. The 9003 test has to use -1, because it expects 0 and a missing extra must not look like a match. A default of -1 is right for both, so buy uses it throughout and nothing becomes weaker.

Side effects are the other half. After adding, I assert that no activity has been started. The 9003 test already relies on this indirectly, since it takes the next started intent after the buy tap as the order's. In the first test the store intent is consumed before the add, so it cannot be mistaken for a page opened by adding. After buying, I assert that the cart has the same number of rows and the same pieces of that item. That check runs once the order intent exists, so a stray add request that arrives even later could still slip past it. I accept that limit, because a fixed delay would be a guess.

Adding one spec twice is not pinned anywhere with a real spec. For 9003 the row grows, so I expect the same for item 102, though the server's rule for spec items is probably shared and not proven by these lines. The stock of that spec is 2, so two single adds stay within it. The test opens a fresh page for the second add, because I do not want to depend on whether a reopened dialog remembers its choice or how it treats a second tap on it. It expects one more row than before and a goods_num of 2.

I also want a moment between choosing and confirming to be covered. The stock test is the natural place, since it already picks "2025版" and presses plus four times before tapping 确定. At that point the cart should still have its seeded size. Without this check, a dialog that adds on choice and again on confirm would be noticed only by luck of timing.

The opening helper waits for 考研, which cannot suit 运动水壶, and that is why the 9003 test builds its own intent. Letting open take the text to wait for removes that special case, while open with just an id keeps waiting for 考研. The dialog step gets the same treatment: a null spec means there is nothing to pick and only 确定 is tapped. That matches what the 9003 test does by hand today.

No existing expectation may get lost in the move. The first test keeps its wait for seeded + 1 rows and its checks on that row. For goods 2, the order page's class, GOODS_ID 2 and ITEM_ID 202 are all still compared, and the order count still has to go up by exactly one. The separate not-null check on the intent is covered by waiting until one can be peeked and then reading its component. For 9003 the quantity of 2 is still compared, now as an assertion after the wait inside addToCart, and the row count is compared as well.

The one-second step of the main looper between adding and buying 9003 stays where it is, since delayed work after the add still has to run before the buy tap. The other new cases avoid that need by using a separate page for each action. The opening comment of the class summarises what the tests check, so it has to mention both buttons and the side effects. I leave the share sheet test alone, because it concerns the link and not the chosen item.

@@ -3,13 +3,15 @@
  * tap on add-to-cart or buy opens a spec dialog. dialog() gives the latest dialog's views a size
  * so they can be found, and tapIn clicks a text's nearest clickable ancestor. The tests check the
  * cart row and spec item id, the stock limit on the number, the buy-now intent's item id, and that
- * a goods without specs uses item 0. The last test covers the link copied from the share sheet and
- * the cart icon.
+ * a goods without specs uses item 0. addToCart() and buy() go through the dialog and check what
+ * each button must do and what it must leave alone: adding opens no page, and buying keeps the
+ * cart as it is. The last test covers the link copied from the share sheet and the cart icon.
  */
 package com.draviza.mall.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,14 @@
      * through this helper.
      */
     private Activity open(String goodsId) {
+        return open(goodsId, "考研");
+    }
+
+    /** Opens the goods page and waits until it shows the given text. */
+    private Activity open(String goodsId, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("GOODS_ID", goodsId);
         Activity a = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        waitFor(() -> findText(a, "考研") != null);
+        waitFor(() -> findText(a, text) != null);
         return a;
     }
 
@@ -65,6 +72,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many pieces of the goods' item user 1 has in the cart, over all rows. */
+    private int inCart(String goodsId, int itemId) {
+        int pieces = 0;
+        for (int i = 0; i < server.store.table("carts").size(); i++) {
+            JsonObject row = server.store.table("carts").get(i).getAsJsonObject();
+            if (goodsId.equals(row.get("goods_id").getAsString()) && "1".equals(row.get("user_id").getAsString())
+                    && itemId == row.get("item_id").getAsInt()) pieces += row.get("goods_num").getAsInt();
+        }
+        return pieces;
+    }
+
+    /** Picks the spec in the open dialog and confirms; a null spec means there is none to pick. */
+    private static void confirmSpec(String spec) {
+        if (spec != null) tapIn(dialog(), spec);
+        tapIn(dialog(), "确定");
+    }
+
+    /** Adds one piece by the dialog: the item's pieces grow by one and no page is opened. */
+    private void addToCart(Activity a, String spec, String goodsId, int itemId) {
+        int before = inCart(goodsId, itemId);
+        tap(a, R.id.tv_join_shop);
+        confirmSpec(spec);
+        waitFor(() -> inCart(goodsId, itemId) == before + 1);
+        assertNull("adding to the cart opened a page", shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Buys by the dialog: the order page is asked for the item and the cart stays as it is. */
+    private Intent buy(Activity a, String spec, String goodsId, int itemId) {
+        int rows = server.store.table("carts").size();
+        int pieces = inCart(goodsId, itemId);
+        tap(a, R.id.tv_buy);
+        confirmSpec(spec);
+        // peek waits without consuming, and get then takes the same intent.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("GOODS_ID"));
+        // The default of -1 keeps a missing extra from passing as item 0.
+        assertEquals(itemId, next.getIntExtra("ITEM_ID", -1));
+        assertEquals(rows, server.store.table("carts").size());
+        assertEquals(pieces, inCart(goodsId, itemId));
+        return next;
+    }
+
+    /** Opens the order page, waits for the goods' name and submits; exactly one order is new. */
+    private void submitOrder(Intent next, String goodsName) {
+        int orders = server.store.table("orders").size();
+        Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
+        waitFor(() -> findText(confirm, goodsName) != null);
+        tapText(confirm, "提交订单");
+        waitFor(() -> server.store.table("orders").size() == orders + 1);
+    }
+
     @Test
     public void viewDetailThenAddChosenSpecToCart() {
         signIn("token-user-1");
@@ -78,9 +138,7 @@
         assertEquals(StoreDetialActivity.class.getName(), store.getComponent().getClassName());
         // The store link passes the goods' store id "1" to the store screen.
         assertEquals("1", store.getStringExtra("STORE_ID"));
-        tap(a, R.id.tv_join_shop);
-        tapIn(dialog(), "2025版");
-        tapIn(dialog(), "确定");
+        addToCart(a, "2025版", "1", 102);
         waitFor(() -> server.store.table("carts").size() == seeded + 1);
         JsonObject row = server.store.table("carts").get(seeded).getAsJsonObject();
         assertEquals("1", row.get("goods_id").getAsString());
@@ -105,6 +163,8 @@
         // Four taps on plus would go beyond the spec's stock of 2, yet the number reads 2
         // afterwards.
         for (int i = 0; i < 4; i++) root.findViewById(R.id.iv_add).performClick();
+        // Choosing a spec and a number alone puts nothing in the cart.
+        assertEquals(seeded, server.store.table("carts").size());
         assertNotNull(findText(dialog(), "库存2件"));
         assertEquals("2", ((android.widget.TextView) dialog().findViewById(R.id.tv_number)).getText().toString());
         tapIn(dialog(), "确定");
@@ -116,24 +176,8 @@
     @Test
     public void buyNowAsksTheOrderForTheChosenSpec() {
         signIn("token-user-1");
-        Activity a = open("2");
-        tap(a, R.id.tv_buy);
-        tapIn(dialog(), "全套");
-        tapIn(dialog(), "确定");
-        // peek waits without consuming, and get then takes the same intent.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.draviza.mall.ui.activity.order.OrderConfirmActivity", next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("GOODS_ID"));
-        // The "全套" spec of goods 2 is item 202; the default of 0 marks an extra that was not sent.
-        assertEquals(202, next.getIntExtra("ITEM_ID", 0));
-        // The order count before submit, so exactly one new order is expected.
-        int orders = server.store.table("orders").size();
-        Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
-        waitFor(() -> findText(confirm, "考研数学复习全书") != null);
-        tapText(confirm, "提交订单");
-        waitFor(() -> server.store.table("orders").size() == orders + 1);
+        // The "全套" spec of goods 2 is item 202.
+        submitOrder(buy(open("2"), "全套", "2", 202), "考研数学复习全书");
     }
 
     /** A goods without spec rows is added to the cart and bought as itself (item 0). */
@@ -142,27 +186,45 @@
         signIn("token-user-1");
         // The user's cart holds one 运动水壶 (goods 9003, item 0).
         JsonObject row = server.store.find("carts", "goods_id", "9003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("GOODS_ID", "9003");
-        Activity a = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        waitFor(() -> findText(a, "运动水壶") != null);
-        tap(a, R.id.tv_join_shop);
-        tapIn(dialog(), "确定");
-        waitFor(() -> row.get("goods_num").getAsInt() == 2);
+        int rows = server.store.table("carts").size();
+        Activity a = open("9003", "运动水壶");
+        addToCart(a, null, "9003", 0);
+        // The row that is there grows; no second one is made.
+        assertEquals(2, row.get("goods_num").getAsInt());
+        assertEquals(rows, server.store.table("carts").size());
         assertEquals(0, row.get("item_id").getAsInt());
         // Moves the main looper clock on by one second, so delayed work queued after the add runs
         // before the buy tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        tap(a, R.id.tv_buy);
-        tapIn(dialog(), "确定");
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The default of -1 keeps a missing extra from passing as item 0.
-        assertEquals(0, next.getIntExtra("ITEM_ID", -1));
-        int orders = server.store.table("orders").size();
-        Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
-        waitFor(() -> findText(confirm, "运动水壶") != null);
-        tapText(confirm, "提交订单");
-        waitFor(() -> server.store.table("orders").size() == orders + 1);
+        submitOrder(buy(a, null, "9003", 0), "运动水壶");
+    }
+
+    /** Buy now sends the same item for "2025版" as the cart gets. */
+    @Test
+    public void buyNowTakesTheSpecThatTheCartTakes() {
+        signIn("token-user-1");
+        submitOrder(buy(open("1"), "2025版", "1", 102), "考研英语真题");
+    }
+
+    @Test
+    public void eachGoodsKeepsItsOwnSpecInTheCart() {
+        signIn("token-user-1");
+        addToCart(open("1"), "2025版", "1", 102);
+        int first = inCart("1", 102);
+        addToCart(open("2"), "全套", "2", 202);
+        // The second goods leaves the first one's pieces alone.
+        assertEquals(first, inCart("1", 102));
+    }
+
+    @Test
+    public void theSameSpecAddedAgainGrowsItsRow() {
+        signIn("token-user-1");
+        int seeded = server.store.table("carts").size();
+        addToCart(open("1"), "2025版", "1", 102);
+        // A fresh page, so the second add does not depend on what the first dialog remembers.
+        addToCart(open("1"), "2025版", "1", 102);
+        assertEquals(seeded + 1, server.store.table("carts").size());
+        assertEquals(2, server.store.table("carts").get(seeded).getAsJsonObject().get("goods_num").getAsInt());
     }
 
     /** D11 from the goods page: its share sheet copies the goods' link; the cart icon opens the cart tab. */
